The saved-entries sheet loses the reader's place. Whenever it resumes after being covered, the refreshed list jumps back to its first row, so anyone far down a long list has to scroll there again. The refresh should still pick up added and removed entries, but leave the list where it was, or at its end if it has become too short for that.

showBookmarks runs when the view is created and again on each resume, so that the list reflects changes made while the sheet was covered. Each non-empty run gives the RecyclerView a new LinearLayoutManager and a new ContentAdapter. The scroll position lives in the layout manager and its laid-out children, so replacing both discards it, and the next layout starts at position 0. Reloading the rows is right; throwing away the position along with them is the fault.

The layout manager never depends on the rows, so I set it once in onCreateView, before the first showBookmarks call. That alone is not enough, because setAdapter also removes the laid-out children and a LinearLayoutManager without them starts at the top. So I read the first visible position and the manager's saved state before swapping the adapter, and hand the state back afterwards. The state carries the pixel offset of the top row as well as its index, so a half-scrolled row returns as it was. Keeping one adapter and notifying it of changes would be another route, but it needs ContentAdapter to accept new rows, and whether it does would have to be checked. Building a new adapter keeps the change inside this fragment.

Take 40 rows with row 12 at the top. Today a resume shows row 0. With the new lines and, say, 38 rows left, 12 is still within range, so the state is restored and row 12 is at the top again. If only 10 rows remain, 12 is past the end, and a LinearLayoutManager ignores an anchor outside the data and falls back to the top. That case therefore scrolls to position 9, the last row. The place is kept by index, not by entry: if a row above the reader is removed, the content moves up by one row, which I accept.

On the first opening nothing has been laid out when the list is filled, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. Neither branch runs and the list opens at its top as it does now. An empty result needs care too. The present code hides the RecyclerView but leaves the old adapter attached, and with a lasting layout manager the old position would come back once entries are saved again. Clearing the adapter there makes a refilled list start at the top, while the empty layout appears as before.

A test should scroll down, pause and resume, and expect the same first position and offset. It should repeat this with the rows cut below that position and expect the last row to be visible, then go through an empty list and back and expect position 0. The sheet opened through forModel(3002, 15) and the one opened with the plain constructor both go through this method, so both gain the behaviour without any change at the call.

@@ -2,11 +2,13 @@
  * Shows saved rows from DatabaseHelper in a full-screen bottom sheet. forModel stores the model
  * and row type in the arguments. showBookmarks reads them back, queries the rows for that model,
  * and shows either the empty layout or a ContentAdapter list. It runs both when the view is
- * created and on each resume, so the list reflects changes made while the sheet was covered.
+ * created and on each resume, so the list reflects changes made while the sheet was covered. The
+ * scroll position is kept across these refreshes.
  */
 package evbetra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = BookmarksBinding.inflate(inflater, container);
         binding.titleView.setText(getString(R.string.bookmarks_title));
+        // Set once per view, because the layout manager holds the scroll position.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         showBookmarks();
         return binding.getRoot();
     }
@@ -83,11 +87,23 @@
         boolean empty = rows.isEmpty();
         binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // A new layout manager and adapter are set on every refresh, so the list is rebuilt from
-        // scratch each time.
-        if (!empty) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-            binding.recyclerView.setAdapter(new ContentAdapter(requireContext(), rows, viewType));
+        if (empty) {
+            // The old rows are dropped as well, so a list that fills again later starts at its top.
+            binding.recyclerView.setAdapter(null);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // Both are read before the adapter is replaced, because that removes the laid-out rows.
+        // firstRow is NO_POSITION while the list has not been laid out yet.
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // A new adapter is set on every refresh, so all rows are drawn from the fresh query.
+        binding.recyclerView.setAdapter(new ContentAdapter(requireContext(), rows, viewType));
+        if (firstRow >= rows.size()) {
+            // The list shrank past the old position; its end is the closest place left.
+            layoutManager.scrollToPosition(rows.size() - 1);
+        } else if (firstRow != RecyclerView.NO_POSITION) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
